The action bar tests check only the positive paths. The Wi-Fi-only case counts two menu entries but never checks which two are left or where they sit. The default-mode case checks a single position. Nothing confirms that the activated menu really has the three entries that the Wi-Fi-only comment compares against. On the debug side, only the three right swipes are covered, so nothing guards against the debug screen turning on too easily. The suite should pin down which entries each menu state opens, and that fewer, reversed or tiny swipes leave debugging off.

The test class builds AboutActivity, takes the action bar out of its layout, and turns the settings menu on. The tests then open that menu under different ApplicationPrefs states. The `pick` helper clicks `settings_button`, grabs the newest alert dialog, clicks one entry by position, and returns the class name of the started activity. The debug test resets the debug flag, hides the indicator, sends three right swipes, checks that debugging is on and the icon shows, clicks the icon, and checks the debug screen's info text.

The weak spot in the menu tests is how little each one pins down. `wifiOnlyMenuHasNoUsageItem` asserts only that the dialog has two items. If the Wi-Fi-only menu dropped Account instead of Usage, or kept About and Account but swapped them, the test would still pass. The comment in that test says "where the activated menu above had three". But `activatedMenuOpensAboutAccountAndUsage` never counts the items. It only shows that positions 0, 1 and 2 open About, Account and Usage, which would still be true if a fourth entry followed. `defaultModeMenuOpensActivation` checks only position 1. It says nothing about whether About is still first when the state is 1.

The debug test has a matching gap. It proves that three right swipes of 390 px each turn debugging on. Nothing proves that less input leaves it off, so the number three and the direction are not really tested. A gesture detector that switched debugging on after a single swipe, or after swipes in either direction, would pass the current test just as well.

I want to keep the existing tests as they are and sharpen the ones with gaps. The first step is to split the menu-opening part out of `pick`. Both `pick` and the Wi-Fi-only test start with the same two lines: click `settings_button`, then take `ShadowAlertDialog.getLatestAlertDialog()`. I'll move those into an `openMenu` helper that returns the dialog. `pick` then becomes `openMenu()` followed by `clickOnItem` and the started-activity lookup, so its behaviour does not change. The Wi-Fi-only test and the activated test can call `openMenu()` when they only want to look at the items. I prefer this to copying the two lines a third time, because the activated test now needs the same step.

In the activated test, I'll open the menu once and assert three items before the three picks. That backs up the comparison the Wi-Fi-only comment already makes. Opening the menu without clicking an entry leaves a dialog open, but that does not affect the picks. Each `pick` clicks the button again and reads whichever dialog is newest, and `clickOnItem` acts on that one.

In the default-mode test, I'll assert that position 0 still opens About before the existing check at position 1. Order does not matter here. `getNextStartedActivity` hands out intents oldest first, and each `pick` reads right after its own click, so each call reads its own start whichever of `pick(0)` and `pick(1)` comes first. The existing comment on `pick` already relies on this.

In the Wi-Fi-only test, I'll keep the two-item count and add two picks. Position 0 should open About and position 1 should open Account. Take the simulated Wi-Fi-only hardware with activated state 2. Today the only check is that the menu has two entries. With the sharpened test, `pick(0)` must start AboutActivity and `pick(1)` must start AccountActivity, so a menu that dropped Account instead of Usage now fails. The test's name already says Usage is the missing item, so the remaining two follow from the activated layout.

For the debug gesture, I'll add three negative cases. Each one starts the way the existing test does: debug flag off, indicator hidden. A small helper, `startWithDebugOff`, holds that setup, and another, `assertDebugStaysOff`, checks both outcomes afterwards. `assertDebugStaysOff` asserts that `isDebugging()` is false and that the `debug_indicator` view is not VISIBLE. I deliberately check "not VISIBLE" rather than GONE or INVISIBLE. The existing test only ever compares against VISIBLE, and the bar probably hides the view one way or the other. A negative test should not depend on which. This needs `assertFalse`, so I'll add that static import next to the existing ones.

The first negative case sends two right swipes from x=10 to x=400, one short of the three that turn debugging on. The second sends three swipes from x=400 to x=10. Each of those moves the same 390 px but to the left, so only the direction differs from the positive case. The third sends three moves from x=10 to x=20, only 10 px each. That is probably well below any distance the bar treats as a swipe, and it checks that small horizontal jitter does not count. Take three calls of `swipe(10, 400)`: debugging ends up on, as the existing test shows. For two calls of `swipe(10, 400)`, today's suite says nothing, and the new test expects `isDebugging()` to stay false with the icon still hidden.

I'll reuse the existing `swipe` helper unchanged. It already sends down and up 50 ms apart at y=5, so only the x coordinates change between cases. The new tests go between the existing debug test and `swipe`, so the helper stays at the bottom. `tearDown` already clears the debug flag, the activated state and the simulation. The new tests change nothing else that outlives them, so it needs no changes.

A few edge cases are worth noting. The swipe count may live in the bar instance, not in shared state. If so, every test's fresh activity starts it at zero, and the two-swipe test cannot be helped along by an earlier test's swipes. If the counter turns out to be static, that test would be the first to show it, which is useful in itself. All the menu picks rely on `clickOnItem` working by position, as the comment in `pick` says, so the new position checks are as meaningful as the existing ones. No production code or shared helper changes behaviour. The only caller-visible difference is inside this test class, where `pick` now opens the menu through the new `openMenu` helper.

@@ -10,6 +10,7 @@
 package lk.dialog.wifi.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,15 @@
 		UserPref.getInstance(mApp).setDebug(false);
 	}
 
+	/** Clicks settings_button and returns the menu dialog it opens. */
+	private AlertDialog openMenu() {
+		mBar.findViewById(R.id.settings_button).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Opens the settings menu and picks one item; returns the started screen's class name. */
 	private String pick(int which) {
-		mBar.findViewById(R.id.settings_button).performClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = openMenu();
 		// clickOnItem picks by position, so the indices the tests pass depend on the order in
 		// which the menu lists its entries.
 		shadowOf(menu).clickOnItem(which);
@@ -75,6 +81,9 @@
 	public void activatedMenuOpensAboutAccountAndUsage() {
 		// With state 2 the menu lists About, Account and Usage at positions 0, 1 and 2.
 		ApplicationPrefs.getInstance(mApp).setActivatedState(2);
+		// Exactly these three entries, so the Wi-Fi-only count below compares against a known
+		// total.
+		assertEquals(3, shadowOf(openMenu()).getItems().length);
 		assertEquals(AboutActivity.class.getName(), pick(0));
 		assertEquals(AccountActivity.class.getName(), pick(1));
 		assertEquals(UsageLimitActivity.class.getName(), pick(2));
@@ -84,6 +93,8 @@
 	public void defaultModeMenuOpensActivation() {
 		ApplicationPrefs.getInstance(mApp).setActivatedState(1);
 		// With state 1, position 1 opens activation instead of the account screen.
+		// About keeps its first place; only the entry at position 1 changes.
+		assertEquals(AboutActivity.class.getName(), pick(0));
 		assertEquals(ActivationActivity.class.getName(), pick(1));
 	}
 
@@ -91,10 +102,12 @@
 	public void wifiOnlyMenuHasNoUsageItem() {
 		ApplicationPrefs.getInstance(mApp).simulate(true, false);
 		ApplicationPrefs.getInstance(mApp).setActivatedState(2);
-		mBar.findViewById(R.id.settings_button).performClick();
 		// Simulated Wi-Fi-only hardware leaves two entries where the activated menu above had
 		// three.
-		assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		assertEquals(2, shadowOf(openMenu()).getItems().length);
+		// The entries that stay keep their places: About first, Account second.
+		assertEquals(AboutActivity.class.getName(), pick(0));
+		assertEquals(AccountActivity.class.getName(), pick(1));
 	}
 
 	@Test
@@ -118,6 +131,48 @@
 		assertTrue(((TextView) debug.findViewById(R.id.info)).getText().toString().contains("### UserPref"));
 	}
 
+	@Test
+	public void twoRightSwipesLeaveDebugOff() {
+		startWithDebugOff();
+		// One swipe short of the three that switch debugging on.
+		for (int i = 0; i < 2; i++) {
+			swipe(10, 400);
+		}
+		assertDebugStaysOff();
+	}
+
+	@Test
+	public void threeLeftSwipesLeaveDebugOff() {
+		startWithDebugOff();
+		for (int i = 0; i < 3; i++) {
+			// The same 390 px as the right swipes, but from x=400 back to x=10.
+			swipe(400, 10);
+		}
+		assertDebugStaysOff();
+	}
+
+	@Test
+	public void threeTinyMovesLeaveDebugOff() {
+		startWithDebugOff();
+		for (int i = 0; i < 3; i++) {
+			// Only 10 px to the right, far less than a real swipe.
+			swipe(10, 20);
+		}
+		assertDebugStaysOff();
+	}
+
+	/** Switches debugging off and hides the icon, as the right-swipe test does first. */
+	private void startWithDebugOff() {
+		UserPref.getInstance(mApp).setDebug(false);
+		mBar.showDebugIndicator(false);
+	}
+
+	/** Debugging is still off and the icon is not showing. */
+	private void assertDebugStaysOff() {
+		assertFalse(UserPref.getInstance(mApp).isDebugging());
+		assertTrue(mBar.findViewById(R.id.debug_indicator).getVisibility() != View.VISIBLE);
+	}
+
 	private void swipe(float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		// Down at fromX and up at toX 50 ms later, both at y=5, so only a horizontal move reaches
